The appeal submission screen repeats itself in several places. The backend base address is spelled out in full at every endpoint, and the audio and image stages both name the same upload address. Three upload callbacks copy the same error handling, and the region text is built the same way in two places. The start of the upload chain in commit repeats the skip-ahead logic the stages already have. pushVideo checks the title again after commit has checked it, and pushData has two video branches that overlap. The screen should send the same requests, show the same dialogs and produce the same records, with less repetition.

The submission flow on this screen is a chain: pushVideo, then uploadAudio, then uploadImg, then pushData. Each stage moves on to the next when it has nothing to do. uploadAudio calls uploadImg when audioPath is empty, and uploadImg calls pushData when there are no images. The entry point in commit does not rely on this. It has a four-way if/else that sends the user straight to pushVideo, uploadAudio, uploadImg or pushData, with a busy dialog message for each branch except the video one. Three of those branches do what uploadAudio would reach on its own through the skip-ahead. Only the dialog text differs: "正在上传其他附件" when there is audio or images, and "正在上传" when there is nothing.

I want commit to decide just two things. If there is a local video, it calls pushVideo and returns, because that stage opens its own progress dialog in pushAli and must not also show the busy dialog. If there is no video, it chooses the message from whether audio or images exist, shows it, and enters at uploadAudio. Take one audio clip and two images. Today that hits the audioPath branch, shows "正在上传其他附件" and runs uploadAudio, uploadImg, pushData. Under the new lines hasAttachments is true, so the same message appears and the same three stages run. Now take a form with no attachments. Today it shows "正在上传" and calls pushData directly. Under the new lines it shows "正在上传" and calls uploadAudio. With audioPath null, that calls uploadImg. With imageList empty, that calls pushData. The outcome is the same and there are no extra requests. Images with no audio today go to uploadImg directly. Now they pass through uploadAudio's else branch first, which only forwards the call.

The collection loop above the branching is wrapped in `if (mList.size() > 0)`, which does nothing because a for-each over an empty list does nothing. The `!item.isNet()` check also nests the type checks one level deeper than they need to be. I flatten it to a `continue` for network items. The last-wins behaviour for several videos or clips is unchanged, and so is the comment that says so. The `imageList != null` check in commit was never needed, since imageList is assigned a new list a few lines earlier. The new hasAttachments expression therefore calls `isEmpty()` directly.

Next is the error handling. uploadImg, uploadAudio and pushData each build an anonymous HttpUtils.OnOkHttpCallback, and all three have the same onError: hideDialog(). Each onSuccess does one small thing. I add a small private interface for "what to do with a successful response" and a factory method that wraps it in an OnOkHttpCallback whose onError closes the busy dialog. Each stage then shrinks to a short lambda. I considered java.util.function.Consumer, but that depends on the platform level, while the file already uses lambdas against its own single-method types. A private nested interface is safe wherever the rest of the file compiles. The factory returns an anonymous subclass of HttpUtils.OnOkHttpCallback, the same construct used today, so it works whether that type is an interface or an abstract class.

pushVideo keeps its own callback. Its onError shows a toast instead of hiding a dialog, because no busy dialog is open at that point, and folding it into the shared callback would change what the user sees. The VOD SDK callback in pushAli is a different type and stays as it is.

The addresses are the next source of repetition. The full base address appears in pushVideo, uploadImg, uploadAudio and pushData. The upload path is duplicated between the audio and image stages, and the comment on uploadAudio already points out that they share an endpoint. I introduce a base constant and an upload constant built from it. Each request then names only its path. The resulting strings are the same characters as today, so nothing the server sees changes.

The region text, province plus city plus district concatenated with no separator, is built in the location listener for the label and again in pushData for the record's location field. A small static helper gives both the same text. If the format ever changes, the label and the stored value cannot drift apart.

pushVideo reads the title and toasts "视频标题不能为空" when it is empty. The only caller is commit, which has just returned early on an empty title. Both run on the UI thread with nothing in between, so this branch is unreachable. The comment above it already says commit rejected the empty title. I remove the check and keep the read, since the value is still passed as the "title" parameter. I update the comment to say the check is not repeated.

In pushData the video handling is split across both branches. In the edit branch, the final else calls `askPolitics.setVideoUrl(dataEntity.getVideoUrl())`, but askPolitics is dataEntity there, so that line writes the field back to itself. It is probably a plain setter, so it has no effect. The new-record branch repeats the "fresh videoId wins" check. I pull the video logic out of the if/else: a non-empty videoId is set, otherwise an empty string is set only when `dataEntity != null && mAdapter.isNetVideoDelete()`. Because of the `&&` short-circuit, isNetVideoDelete is still never called for a new record, as before. A new record with no video still leaves the field unset.

Here is an example for edits. A record is opened for editing, the user deletes the stored video and adds nothing new. Today videoId is null, isNetVideoDelete is true, and the video URL becomes "". Under the new lines the second condition holds and it becomes "" as well. If the user leaves the stored video alone, today it is rewritten with its own value, and under the new lines it is simply left untouched. The serialised JSON is identical either way.

The image field logic stays where it is, because the two branches really differ. Edits prefix the existing network paths with trailing commas, while new records only set the field when imgResult is non-empty. The audio rule and the comment describing it are unchanged. The comment in the new-record branch now mentions only images, since the video case has moved out.

Other things stay the same. uploadAudio keeps its package-private `final void` signature. pushData's success path still hides the dialog, calls JiFenUtils.jiFenPost and finishes. Its error path still hides the dialog and leaves the form as it was. Other screens only start this activity with a plain Intent, and nothing about that changes.

A test should check the entry point: with a video, the busy dialog is not shown and pushVideo runs. With audio or images and no video, "正在上传其他附件" is shown. With nothing attached, "正在上传" is shown and exactly one record post is made. A test should also pin the request addresses against the previous literal strings. For pushData, it should check the three video cases: a new upload wins, an edit with the stored video deleted sends an empty string, and an untouched edit keeps the old value. It should also check that a new record with a location fix gets the same concatenated region string that the label shows.

@@ -59,6 +59,14 @@
  * 问政申报
  */
 public class AddWenZhengActivity extends BaseActivity {
+    /**
+     * Common prefix of every backend endpoint this screen calls.
+     */
+    private static final String API_BASE = "https://dcdn.station.example/jeecg-boot/";
+    /**
+     * Shared by the audio and image stages, which both post to the same upload endpoint.
+     */
+    private static final String UPLOAD_URL = API_BASE + "api/upload/aliImgs";
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
     @BindView(R.id.base_title_right_text)
@@ -154,8 +162,7 @@
             public void onReceiveLocation(AMapLocation location) {
                 // The fix is kept so pushData can send its latitude, longitude and region text.
                 mLocation = location;
-                String str = location.getProvince() + location.getCity() + location.getDistrict();
-                textLocation.setText(str);
+                textLocation.setText(formatLocation(location));
                 ivLocation.setImageResource(R.drawable.ic_location_on_blue);
             }
 
@@ -345,48 +352,39 @@
         audioResult = null;
         imgResult = null;
         // 0 图片 1 视频 4 录音
-        if (mList.size() > 0) {
-            // Only local items are collected; if several videos or audio clips are present, the
-            // last one in list order wins.
-            for (ChooseImageVideoModel item : mList) {
-                if (!item.isNet()) {
-                    if (item.getType() == 0) {
-                        imageList.add(item.getPath());
-                    } else if (item.getType() == 1) {
-                        videoPath = item.getPath();
-                    } else if (item.getType() == 4) {
-                        audioPath = item.getPath();
-                    }
-                }
-            }
-        }
-
-        // Picks where the chain starts: pushVideo then continues through uploadAudio, uploadImg
-        // and pushData, and each stage skips ahead when it has no file. For example, with one
-        // audio and two images the path is uploadAudio, uploadImg, pushData.
+        // Only local items are collected; if several videos or audio clips are present, the last
+        // one in list order wins.
+        for (ChooseImageVideoModel item : mList) {
+            if (item.isNet()) {
+                continue;
+            }
+            if (item.getType() == 0) {
+                imageList.add(item.getPath());
+            } else if (item.getType() == 1) {
+                videoPath = item.getPath();
+            } else if (item.getType() == 4) {
+                audioPath = item.getPath();
+            }
+        }
+
+        // The chain runs pushVideo, uploadAudio, uploadImg and pushData in that order, and each
+        // stage skips ahead when it has no file, so entering at uploadAudio covers every case
+        // without a video. For example, with one audio and two images the path is uploadAudio,
+        // uploadImg, pushData. The video stage opens its own progress dialog instead of the busy
+        // dialog.
         if (!TextUtils.isEmpty(videoPath)) {
             pushVideo();
-        } else if (!TextUtils.isEmpty(audioPath)) {
-            showDialog("正在上传其他附件");
-            uploadAudio();
-        } else if (imageList != null && imageList.size() > 0) {
-            showDialog("正在上传其他附件");
-            uploadImg();
-        } else {
-            showDialog("正在上传");
-            pushData();
-        }
+            return;
+        }
+        boolean hasAttachments = !TextUtils.isEmpty(audioPath) || !imageList.isEmpty();
+        showDialog(hasAttachments ? "正在上传其他附件" : "正在上传");
+        uploadAudio();
     }
 
     private void pushVideo() {
         // The title is read again because this stage needs it as the VOD title; commit has already
-        // rejected an empty one.
+        // rejected an empty one, so it is not checked a second time here.
         String videoTitle = etSqTitle.getText().toString();
-
-        if (TextUtils.isEmpty(videoTitle)) {
-            showToast("视频标题不能为空");
-            return;
-        }
 
         showToast("正在准备上传");
 
@@ -396,7 +394,7 @@
         params.put("type", "ask");
         // The request asks the backend for upload credentials for this file, with type "ask" and
         // the form title.
-        String url = "https://dcdn.station.example/jeecg-boot/vod/createUploadVideo" + joinParams(params);
+        String url = API_BASE + "vod/createUploadVideo" + joinParams(params);
         HttpUtils.getInstance().GET(mActivity, url, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -494,21 +492,12 @@
     private void uploadImg() {
         if (imageList != null && imageList.size() > 0) {
             // All local images go in one multipart request under the field "file", and the
-            // server's "result" string is stored as-is.
-            HttpUtils.getInstance().upLoadFile(mActivity, null, "https://dcdn.station.example/jeecg-boot/api/upload/aliImgs", "file", imageList, new HttpUtils.OnOkHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    imgResult = response.optString("result");
-                    pushData();
-                }
-
-                @Override
-                public void onError(Request req, int statusCode, Exception e) {
-                    // On error the busy dialog closes and the chain ends without posting the
-                    // record.
-                    hideDialog();
-                }
-            });
+            // server's "result" string is stored as-is. On error the busy dialog closes and the
+            // chain ends without posting the record.
+            HttpUtils.getInstance().upLoadFile(mActivity, null, UPLOAD_URL, "file", imageList, stageCallback(response -> {
+                imgResult = response.optString("result");
+                pushData();
+            }));
         } else {
             pushData();
         }
@@ -520,18 +509,10 @@
      */
     final void uploadAudio() {
         if (!TextUtils.isEmpty(audioPath)) {
-            HttpUtils.getInstance().upLoadVideo(mActivity, null, "https://dcdn.station.example/jeecg-boot/api/upload/aliImgs", "file", audioPath, new HttpUtils.OnOkHttpCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    audioResult = response.optString("result");
-                    uploadImg();
-                }
-
-                @Override
-                public void onError(Request req, int statusCode, Exception e) {
-                    hideDialog();
-                }
-            });
+            HttpUtils.getInstance().upLoadVideo(mActivity, null, UPLOAD_URL, "file", audioPath, stageCallback(response -> {
+                audioResult = response.optString("result");
+                uploadImg();
+            }));
         } else {
             uploadImg();
         }
@@ -556,27 +537,20 @@
             }
             String str = strBuilder.toString();
             askPolitics.setAskImgs(str + (TextUtils.isEmpty(imgResult) ? "" : imgResult));
-            // Video precedence: a freshly uploaded videoId wins; otherwise an empty value is sent
-            // if the adapter reports the stored video deleted, or else the record keeps its
-            // existing value.
-            if (!TextUtils.isEmpty(videoId)) {
-                askPolitics.setVideoUrl(videoId);
-            } else {
-                if (mAdapter.isNetVideoDelete()) {
-                    askPolitics.setVideoUrl("");
-                } else {
-                    askPolitics.setVideoUrl(dataEntity.getVideoUrl());
-                }
-            }
         } else {
-            // A new record leaves the image and video fields unset when nothing was uploaded.
+            // A new record leaves the image field unset when nothing was uploaded.
             askPolitics = new AskPolitics();
             if (!TextUtils.isEmpty(imgResult)) {
                 askPolitics.setAskImgs(imgResult);
             }
-            if (!TextUtils.isEmpty(videoId)) {
-                askPolitics.setVideoUrl(videoId);
-            }
+        }
+        // Video precedence: a freshly uploaded videoId wins; otherwise an edited record gets an
+        // empty value if the adapter reports the stored video deleted, and every other record
+        // keeps what it has, which for a new record means the field stays unset.
+        if (!TextUtils.isEmpty(videoId)) {
+            askPolitics.setVideoUrl(videoId);
+        } else if (dataEntity != null && mAdapter.isNetVideoDelete()) {
+            askPolitics.setVideoUrl("");
         }
         // The audio field changes only when a new clip was uploaded, so an edited record keeps its
         // old audio otherwise.
@@ -592,29 +566,54 @@
         askPolitics.setAskDeptId(buMenEntity.getId());
         askPolitics.setAskDeptName(buMenEntity.getName());
         if (mLocation != null) {
-            String str = mLocation.getProvince() + mLocation.getCity() + mLocation.getDistrict();
             askPolitics.setLatitude(mLocation.getLatitude() + "");
             askPolitics.setLongitude(mLocation.getLongitude() + "");
-            askPolitics.setLocation(str);
-        }
-
-        String url = "https://dcdn.station.example/jeecg-boot/askPolitics/askPolitics/add";
+            askPolitics.setLocation(formatLocation(mLocation));
+        }
+
+        String url = API_BASE + "askPolitics/askPolitics/add";
 
         // The record is serialised with fastjson as the request body. On success the dialog
         // closes, JiFenUtils.jiFenPost is called and the screen finishes; on error only the dialog
         // closes, so the filled form stays for another attempt.
-        HttpUtils.getInstance().Post(mActivity, JSON.toJSONString(askPolitics), url, new HttpUtils.OnOkHttpCallback() {
+        HttpUtils.getInstance().Post(mActivity, JSON.toJSONString(askPolitics), url, stageCallback(response -> {
+            hideDialog();
+            JiFenUtils.jiFenPost(mActivity);
+            finish();
+        }));
+    }
+
+    /**
+     * Region text shown in the form and sent with the record: province, city and district joined
+     * without separators.
+     */
+    private static String formatLocation(AMapLocation location) {
+        return location.getProvince() + location.getCity() + location.getDistrict();
+    }
+
+    /**
+     * Builds the callback shared by the audio, image and record requests: a success hands the
+     * response to the next step, and an error closes the busy dialog, which ends the chain and
+     * leaves the filled form for another attempt.
+     */
+    private HttpUtils.OnOkHttpCallback stageCallback(final OnStageSuccess next) {
+        return new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                hideDialog();
-                JiFenUtils.jiFenPost(mActivity);
-                finish();
+                next.onSuccess(response);
             }
 
             @Override
             public void onError(Request req, int statusCode, Exception e) {
                 hideDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * What a chain stage does with a successful server response.
+     */
+    private interface OnStageSuccess {
+        void onSuccess(JSONObject response);
     }
 }
